Deleting a task can start from two places, a Delete key press on the tree or the remove-task action, but the tests cover each case from only one of them. Cancelling is only tried with the key. Moving or dropping a subtask's times and deleting the counting task are only tried with the action. If either path stops asking the same questions or handling the answers the same way, nothing would notice. Cancelling should also keep the task's recorded times, and deleting subtasks should leave the parent in the tree. Both are currently unchecked.

Today the file tests deletion in three ways. The first test arranges a Cancel answer on a separate thread and then sends a Delete key press to the tree through Gui.edt. That call holds until the modal question is answered. The other two tests select a task with Gui.edt and then queue main.actionPerformed with the remove-task command through EventQueue.invokeLater, which stays outside the modal loop. They then click the buttons with answer(). The header comment already says deletion starts from either the key or the action, yet each scenario runs from only one of them.

That leaves real holes. The Delete key probably goes through its own binding on the tree and then reaches the same removal code. A key binding that skips the second question, or goes straight to removal, would pass every test. The same holds for the action path if it handled Cancel differently. Cancelling is the case where a mistake loses data, and it is only checked from the key.

I want every deletion case to run from both starting points without copying its body. The natural shape is one private helper that selects the task and then starts the deletion, from the key or from the action depending on a boolean. I will make the two scenario tests private methods that take that boolean, and give each two small @Test wrappers. JUnit then reports the key and action variants separately. A failure says which path broke, and no loop inside one test hides the second run behind the first failure.

Inside the helper, both paths have to go through EventQueue.invokeLater. The first test shows why a plain Gui.edt around the key press only works when a separate thread already waits to answer. Its Gui.edt returns only after cancel.join would succeed. The subtask case needs two questions answered in order, and answer() waits for each dialog to vanish before looking for the next. So the deletion has to be queued and left running on the event thread while the test thread clicks. Queuing Gui.key(main.treeView, "DELETE") with invokeLater runs it on the same event thread where the first test already runs it, so it should behave the same.

I will leave the first test as it is. It is the one case that exercises the Gui.answer thread style while another task counts. Rewriting it would drop that style from the suite, and the task asks me to loosen nothing. For the action path I will add a separate cancel test. It makes a root task with 15 minutes today, starts deletion through the action, answers Cancel, and flushes the event queue with an empty Gui.edt. It then checks two things: the task is still among main.nodeRoot.children, and getOwnMinutesToday still gives 15. The minutes check matters because a cancelled deletion should not move or clear times as a side effect. The existing cancel test uses tasks with 0 minutes, so it could never show such a loss.

For the subtask case the body stays the same apart from how deletion starts. The parent gets 10 minutes and a comment "note" for today, the child gets 30, and the dropped task gets 5. The first gone task is answered Yes, Yes and the second Yes, No. Under the current lines this runs once through the action and ends with parent.getOwnMinutesToday() at 40. The 5 minutes are dropped and the comment is kept. With the new lines, the same sequence also runs from the Delete key on a fresh parent made by task(), and it must also reach 40 and "note". If the key path skipped the second question, answer("Yes") for the move would wait for a dialog that never appears, so the test would fail rather than pass silently.

I also sharpen that case with one more assertion: after both subtasks are gone, the parent is still among main.nodeRoot.children. Today the test only checks that parent.children is empty. That would also hold if a wrong selection or a stray second deletion removed the parent along with its subtasks. The new check pins down that deleting subtasks touches only them.

The counting case follows the same pattern. The task is activated, it appears in main.trayController.history, and then it is deleted through the helper and confirmed with a single Yes. After an empty Gui.edt, the test still asserts that the task left the root, activeNode is null, the counting state is INACTIVE, and the history no longer holds the task. Run from the key, this shows that the Delete binding also stops counting and cleans the tray history. That cleanup is easy to miss if the key path has its own removal code.

Test independence is unchanged. Each wrapper calls task(), so the key and action runs build separate trees and never share a parent. Both counting variants end with nothing active, because deleting the active task clears it. The new cancel test never activates anything. So whatever order JUnit picks, later tests still start inactive, as the first test's comment expects.

The comment in the subtask loop about invokeLater moves into the helper's documentation. In the loop the selection and queuing lines become one helper call, and that comment would otherwise describe a line that is no longer there. The remaining loop comment about the empty event-thread run stays true, because the helper selects the next task only after that run. I will also extend the header comment to say that the deletion cases run from both starting points. That is now the point of the structure.

The scenario names stay as they are on the action variants: timesOfADeletedSubtaskMayGoToItsParent and deletingTheCountingTaskStopsCounting keep their meaning. The key variants get parallel names. No other code refers to this test class, so moving the bodies into private methods breaks nothing. The imports for EventQueue and ActionEvent are still used in the helper, and nothing new from outside the file is needed.

@@ -3,7 +3,8 @@
  * question, moving a deleted subtask's times to its parent or dropping them, and deleting the task
  * that is counting. Each test adds fresh tasks with task(), so tests do not depend on each other's
  * trees. Deletion starts either from a Delete key press on the tree or from the remove-task
- * action. Because the question is modal, it is answered by a separate thread or by answer().
+ * action, and the deletion cases run from both, since the two should ask the same questions.
+ * Because the question is modal, it is answered by a separate thread or by answer().
  */
 package unnamed;
 
@@ -55,6 +56,20 @@
         Gui.waitFor(() -> !d.isShowing());
     }
 
+    /**
+     * Selects the task and starts its deletion, by a Delete key press on the tree when byKey is set
+     * and by the remove-task action otherwise. Both use invokeLater rather than Gui.edt, because
+     * the modal question would block the call until it is answered.
+     */
+    private static void requestDelete(final TaskNode t, final boolean byKey) throws Exception {
+        Gui.edt(() -> main.treeView.selectNode(NodeAdapter.of(t)));
+        if (byKey) {
+            EventQueue.invokeLater(() -> Gui.key(main.treeView, "DELETE"));
+        } else {
+            EventQueue.invokeLater(() -> main.actionPerformed(new ActionEvent(main, 0, ActionEntry.removeTask.actionCommand)));
+        }
+    }
+
     @Test
     public void cancellingTheQuestionKeepsTheTaskWhileAnotherCounts() throws Exception {
         final TaskNode active = task(null, 0);
@@ -75,16 +90,35 @@
     }
 
     @Test
+    public void cancellingTheRemoveActionKeepsTheTaskAndItsTimes() throws Exception {
+        final TaskNode t = task(null, 15);
+        requestDelete(t, false);
+        answer("Cancel");
+        Gui.edt(() -> { });
+        // Cancelling from the action keeps the task and does not touch its minutes for today.
+        assertTrue(main.nodeRoot.children.contains(t));
+        assertEquals(15, t.getOwnMinutesToday());
+    }
+
+    @Test
     public void timesOfADeletedSubtaskMayGoToItsParent() throws Exception {
+        deleteSubtasks(false);
+    }
+
+    @Test
+    public void timesOfASubtaskDeletedByKeyMayGoToItsParent() throws Exception {
+        deleteSubtasks(true);
+    }
+
+    /** Deletes two subtasks of a fresh parent, moving the times of the first one only. */
+    private static void deleteSubtasks(final boolean byKey) throws Exception {
         final TaskNode parent = task(null, 10);
         final int today = CalendarDay.now().toInt();
         Gui.edt(() -> parent.times.setComment(today, "note"));
         final TaskNode child = task(parent, 30);
         final TaskNode dropped = task(parent, 5);
         for (final TaskNode gone : new TaskNode[] {child, dropped}) {
-            Gui.edt(() -> main.treeView.selectNode(NodeAdapter.of(gone)));
-            // invokeLater rather than Gui.edt, because the modal question would block the call.
-            EventQueue.invokeLater(() -> main.actionPerformed(new ActionEvent(main, 0, ActionEntry.removeTask.actionCommand)));
+            requestDelete(gone, byKey);
             // The first Yes confirms the deletion; the second question decides whether the task's
             // times go to the parent.
             answer("Yes");
@@ -94,6 +128,8 @@
             Gui.edt(() -> { });
         }
         assertTrue(parent.children.isEmpty());
+        // Deleting the subtasks leaves the parent itself in the tree.
+        assertTrue(main.nodeRoot.children.contains(parent));
         // The parent's 10 own minutes plus the child's 30 make 40, while the 5 of the task
         // answered with No are dropped; the parent's comment for today survives the move.
         assertEquals(40, parent.getOwnMinutesToday());
@@ -102,12 +138,21 @@
 
     @Test
     public void deletingTheCountingTaskStopsCounting() throws Exception {
+        deleteCountingTask(false);
+    }
+
+    @Test
+    public void deletingTheCountingTaskByKeyStopsCounting() throws Exception {
+        deleteCountingTask(true);
+    }
+
+    /** Activates a fresh task, deletes it and checks that counting and its history entry end. */
+    private static void deleteCountingTask(final boolean byKey) throws Exception {
         final TaskNode t = task(null, 0);
         Gui.edt(() -> main.activate(t));
         // Activating the task puts it into the tray's history.
         assertTrue(main.trayController.history.contains(t));
-        Gui.edt(() -> main.treeView.selectNode(NodeAdapter.of(t)));
-        EventQueue.invokeLater(() -> main.actionPerformed(new ActionEvent(main, 0, ActionEntry.removeTask.actionCommand)));
+        requestDelete(t, byKey);
         // This deletion is confirmed with a single Yes.
         answer("Yes");
         Gui.edt(() -> { });
